The weather icon lookup only knows single weather names. Forecast text that joins two of them, such as 晴转多云, 晴间多云 or 小到中雨, gets no icon at all, so the screen shows an empty space for quite ordinary weather. Such text should get the icon of its leading weather, or of the upper end for a range. Single names and unrecognised text must behave as before.

weatherIcon matches the whole string against a fixed list of names, and everything else ends in the else branch, which returns 0. Chinese forecasts often join names: 转 marks a change from one weather to another, 间 marks intervals, and 到 marks a range. None of those joined strings equals a single listed name, so they all give 0. WeatherActivity passes the result straight to setBackgroundResource for today and tomorrow, and on Android a 0 there clears the background. The user therefore sees no icon, although the text contains a name that has one.

I could add each combination to the when, but the number of pairs grows quickly and the list would never be complete. Matching with contains is shorter, but the result would then depend on the order of the checks, and a string with two names could easily pick the wrong one. I prefer to reduce the joined text to one name and look that name up in the same list. The mapping then stays in one place, and the day flag is passed along, so a forecast that starts with 晴 still follows it.

For 转 and 间 I take the part in front, because that is the weather the forecast leads with. For 到 I take the part behind it, for two reasons. In 小到中雨 the first half is only 小, which is not a weather name, and the upper end is the more useful warning. The cut at 转 and 间 has to come before the cut at 到, so that 多云转小到中雨 yields 多云 and not 中雨.

Take 轻度雾霾转中度雾霾. At present it matches no entry and returns 0. With the change it is reduced to 轻度雾霾 and returns R.drawable.mild_haze. Likewise 轻度到中度雾霾 returns 0 now, and will be reduced to 中度雾霾 and return R.drawable.moderate_haze. A listed name never reaches the else branch, so its result cannot change.

The reduced name goes back through weatherIcon, so I have to be sure that this ends. The reduced name contains none of the three separators, so a second pass leaves it unchanged, and an unchanged name returns 0. This also keeps 0 for unlisted single names, for the empty string, and for joined text whose chosen part has no icon. In that last case I do not fall back to the other part, because an icon for the later weather would misstate the leading one. The comment on weatherIcon says that unlisted text returns 0, so it needs to describe the joined forms too. A test should pin down one string per separator, the mixed 多云转小到中雨, a joined string with day set to false, and an unknown name that still gives 0.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Only 晴 and 多云 depend on the day flag; unlisted text returns 0, which Android never uses as a
-     * resource id.
+     * Only 晴 and 多云 depend on the day flag. Text that joins several names with 转, 间 or 到 gets
+     * the icon of one of them, see compoundWeatherIcon. Any other unlisted text returns 0, which
+     * Android never uses as a resource id.
      */
     fun weatherIcon(weather: String, day: Boolean = true): Int {
         return when (weather) {
@@ -184,8 +185,28 @@
             "中度雾霾" -> R.drawable.moderate_haze
             "轻度雾霾" -> R.drawable.mild_haze
             "重度雾霾" -> R.drawable.severe_haze
-            else -> 0
-        }
+            else -> compoundWeatherIcon(weather, day)
+        }
+    }
+
+    /**
+     * Reduces joined forecast text to a single weather name and looks that name up again:
+     * 晴转多云 and 晴间多云 give 晴, 小到中雨 gives 中雨, and 多云转小到中雨 gives 多云. Returns 0 if
+     * the text is not joined or the chosen name has no icon.
+     */
+    private fun compoundWeatherIcon(weather: String, day: Boolean): Int {
+        // 转 (turning to) and 间 (with intervals of) both put the leading weather first. They are
+        // cut before 到, so that a range in the later part is not mistaken for the leading one.
+        val leading = weather.substringBefore("转").substringBefore("间")
+
+        // A range may spell out the weather only at its upper end: 小到中雨 starts with a bare 小.
+        val name = leading.substringAfterLast("到")
+
+        // Nothing was cut off, so this is a single name without an icon. Stopping here also ends
+        // the recursion, because a reduced name contains no separator any more.
+        if (name == weather) return 0
+
+        return weatherIcon(name, day)
     }
 
     fun isSameHourAsNow(time: String): Boolean {
